The week view assumes every touch runs cleanly from press to release. If the first finger lifts while a second stays down, the release is measured against the wrong finger's start, so the view can jump a week nobody swiped to. If the shown week changes under a pressed finger, the tap selects a day the user never pressed. A release with no valid press behind it is acted on too. Such broken touches should be recognised and ignored: no selection, no click, no listener call. Ordinary taps and swipes must keep working exactly as now.

The touch handling in this view has no notion of a gesture that has gone wrong. ACTION_DOWN stores downX and downY and returns true. ACTION_UP subtracts those two values from the event's position and decides between a swipe and a tap. Every other action lands in the default branch, which returns true and does nothing. The result is that ACTION_UP always trusts the stored start, whatever has happened in between, and there are several ordinary ways for that trust to be misplaced.

The clearest one is a second finger. On Android, event.getX() without an argument reads the pointer at index 0. While the first finger is down, that is the first finger. Once it lifts and another stays, the remaining finger moves to index 0, and the final ACTION_UP reports that finger's position. The subtraction then compares one finger's release with another finger's press, and the result is a distance that nobody travelled.

Numbers make this concrete. Take a view 700 pixels wide and a touchSlop of 16. The first finger goes down at x = 100, a second at x = 500 on the same height, the first lifts, then the second lifts without moving. Today dx is 400 and dy is 0, 400 is above 48 and above 0, so the code calls showWeek(-1) and the previous week appears. With the new handling, the lifting of the first finger arrives as ACTION_POINTER_UP, the touch is dropped there, and the final ACTION_UP does nothing.

The second case is a week that changes under the finger. The tapped date is worked out at release from firstCell() plus the column, not from what was on screen at the press. ScheduleLayout calls setSelectedDate on this view, so the date can be changed from outside, and nothing in the touch code notices if that happens between press and release.

For an example, let the selected date be Wednesday 15 January 2014, so the row starts on Sunday the 12th. The user presses at x = 150, which is column 1, Monday the 13th. Before the finger lifts, setSelectedDate(2014, 0, 22) moves the row to the week starting on the 19th. The release still gives column 1, and today the view selects Monday the 20th, a day that was not under the finger when it went down. Under the new lines the week at release differs from the week remembered at the press, so the release is ignored and the 22nd stays selected.

The third case is a release with no valid start at all. ACTION_CANCEL currently falls into the default branch and leaves downX and downY as they were. If an ACTION_UP then reaches the view without a fresh ACTION_DOWN, it is measured against an old position, or against 0 and 0 if there has never been one. Normal dispatch should rarely produce this, but a parent that takes over touches part of the way through probably could, and ignoring such a release costs almost nothing.

What I want is one piece of state that says whether a touch is still worth finishing. I remember the first day of the week shown at the press in touchWeek, and null means there is no touch to finish. That does double duty: it is the marker for a live touch and also the value to compare at release. A separate boolean would have to be kept in step with it for no gain. Beside it I keep touchPointerId, the id of the finger that started the touch, because an id stays with a finger while its index can shift.

For the second finger I considered dropping the touch as soon as any other finger lands. That is simpler, but it would take away something that works today: if the first finger is the last to lift, index 0 is still that finger at ACTION_UP, and its tap or swipe is measured properly. A palm brushing the row should not cancel a good swipe. So only the lifting of the starting finger ahead of the others ends the touch. I also considered finishing the gesture at that moment with the first finger's coordinates, but with another finger still on the glass the intention is unclear, and doing nothing is the safer reading.

Comparing pointer ids only at ACTION_UP would not be enough. Ids can be reused: the first finger with id 0 lifts, the second with id 1 stays, and a third finger lands and may be given id 0 again. If that third finger is the last one up, its id matches although it is a different finger. Handling ACTION_POINTER_UP closes this, because the touch is already gone by then. I still check the id at release as a cheap guard in case a parent passes on only part of the sequence. The switch has to move from getAction() to getActionMasked(), since the plain action value carries the pointer index in its higher bits and a case for ACTION_POINTER_UP would miss it for any index but 0.

For the changed week, an alternative is to drop the touch unconditionally inside setSelectedDate. That is too blunt. A parent that syncs the view to the date it already has, or to another day in the same week, does not move any cell, and the pressed column still means the same day. Comparing weeks at release lets those taps through and catches any route by which the shown week moves, not only that setter. I compare with CalendarHelper.isSameDay, which the drawing code already calls with the same kinds of arguments, so time of day should not matter.

At ACTION_UP the order matters a little. I work out whether the touch is valid, then drop it, and only then act on it. Acting ends in performClick and probably in the listener, which is foreign code. If that code throws, or changes the date, the view is already back in its resting state and no old start is left for a later event to pick up. Detaching from the window drops the touch as well, for the same reason: a press made before the view leaves the window should not be completed after it returns.

I do not throw or log for any of these. They are conditions of the input, not mistakes by the calling code, and the user can simply touch again. The events are still consumed, so the return value of onTouchEvent stays true in every branch. What a caller can notice is that a broken touch no longer reaches performClick, so a click listener is silent too, and that the date listener hears nothing.

The decision between swipe and tap moves into its own method with its conditions intact: the three-times-touchSlop threshold, the comparison of dx with dy, the strict bound for a tap and the cap at column 6. Leaving it inside the switch under another level of if would bury it. The opening comment says touches work as in the month view, which may no longer be true for broken touches, so I describe the behaviour directly there, and the class comment and that of setSelectedDate say what is ignored.

Tests should feed event sequences with the view laid out at a known width. The first finger lifting before the second must produce no callback and no click, and so must the variant where a third finger reuses the first one's id. The first finger lifting last must still swipe. A date change to another week between press and release must be ignored, while a change within the same week must still let the tap select its column. A cancel followed by a lone release must do nothing, and a fresh press after any of these must work normally. Plain taps and swipes in both directions belong there as well, to hold the existing behaviour in place.

@@ -1,9 +1,12 @@
 /*
  * Draws one row of seven cells from firstCell, with each cell painted by CalendarHelper, and
  * registers with the helper while attached so changes to the marks redraw it. The week shown
- * follows from selected alone, with no separate state for the visible week. Touches work as in the
- * month view: ACTION_DOWN stores the start, and ACTION_UP either swipes a week or selects the
- * tapped column. select picks onMonthChanged or onDaySelected by comparing the new date with the
+ * follows from selected alone, with no separate state for the visible week. ACTION_DOWN stores the
+ * start of a touch: its position, its finger and the week shown at that moment. ACTION_UP either
+ * swipes a week or selects the tapped column, but only if that start still holds. A cancel, a
+ * detach, another week coming into view, or the first finger lifting before the others makes the
+ * touch invalid, and its ACTION_UP is then ignored.
+ * select picks onMonthChanged or onDaySelected by comparing the new date with the
  * old one. setSelectedDate changes the date without any callback, which is how ScheduleLayout
  * syncs this view.
  */
@@ -25,6 +28,9 @@
  * The week of the selected date as one row of seven days, Sunday first. A tap selects a day
  * (onDaySelected); a horizontal swipe moves a week back or forward (onMonthChanged when the month
  * changes, else onDaySelected). Months are zero-based as in java.util.Calendar.
+ *
+ * <p>A touch that is cancelled, that ends with another finger than it began with, or during which
+ * the view comes to show another week is ignored: it selects nothing and reports nothing.
  */
 public class WeekCalendarView extends View {
     private final Calendar selected = Calendar.getInstance();
@@ -32,6 +38,10 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /** The first day of the week shown when the touch began, or null if no valid touch is on. */
+    private Calendar touchWeek;
+    /** The id of the finger that began the touch; only meaningful while touchWeek is set. */
+    private int touchPointerId;
 
     public WeekCalendarView(Context context) {
         this(context, null);
@@ -46,7 +56,10 @@
         this.listener = listener;
     }
 
-    /** Shows and selects the date without telling the listener. */
+    /**
+     * Shows and selects the date without telling the listener. If this brings another week into
+     * view while a finger is down, that touch is ignored when it ends.
+     */
     public void setSelectedDate(int year, int month, int day) {
         // Under the lenient Calendar, a day past the month's end rolls into the next month.
         selected.set(year, month, day);
@@ -105,6 +118,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch begun before the view left the window must not be finished after it returns.
+        dropTouch();
         CalendarHelper.getInstance(getContext()).unregister(this);
         super.onDetachedFromWindow();
     }
@@ -129,28 +144,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchWeek = firstCell();
+                touchPointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // Consuming ACTION_DOWN is what delivers the matching ACTION_UP.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the first finger lifts while another stays down, the final ACTION_UP belongs
+                // to the other one and must not be measured against downX and downY.
+                if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                    dropTouch();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dropTouch();
+                return true;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                if (Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(dy)) {
-                    // Swiping left shows the next week, and swiping right shows the previous one.
-                    showWeek(dx < 0 ? 1 : -1);
-                } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
-                    performClick();
-                    // A touch on the exact right edge would give column 7, so the min keeps it at
-                    // 6.
-                    int column = Math.min(6, (int) (event.getX() / (getWidth() / 7f)));
-                    Calendar date = firstCell();
-                    date.add(Calendar.DAY_OF_MONTH, column);
-                    // Tapping a cell in another month than the selected one reports
-                    // onMonthChanged, not onDaySelected.
-                    select(date);
+                boolean valid = isTouchValid(event);
+                // Dropped before anything is reported, so that a listener that throws leaves no
+                // old start behind.
+                dropTouch();
+                if (valid) {
+                    finishTouch(event);
                 }
                 return true;
             default:
@@ -162,4 +180,43 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /** Forgets the current touch, so that its ACTION_UP is ignored. */
+    private void dropTouch() {
+        touchWeek = null;
+    }
+
+    /**
+     * Whether this ACTION_UP ends a touch that can be acted on: one that was not dropped, made by
+     * the finger that began it, with the same week still in view.
+     */
+    private boolean isTouchValid(MotionEvent event) {
+        if (touchWeek == null || event.getPointerId(0) != touchPointerId) {
+            return false;
+        }
+        // The columns stand for other days once the week has changed, so neither a tap nor a swipe
+        // would do what the user aimed at. A new date in the same week moves no cell.
+        Calendar first = firstCell();
+        return CalendarHelper.isSameDay(touchWeek, first.get(Calendar.YEAR),
+                first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Swipes a week or selects the tapped day, depending on how far the finger moved. */
+    private void finishTouch(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(dy)) {
+            // Swiping left shows the next week, and swiping right shows the previous one.
+            showWeek(dx < 0 ? 1 : -1);
+        } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+            performClick();
+            // A touch on the exact right edge would give column 7, so the min keeps it at 6.
+            int column = Math.min(6, (int) (event.getX() / (getWidth() / 7f)));
+            Calendar date = firstCell();
+            date.add(Calendar.DAY_OF_MONTH, column);
+            // Tapping a cell in another month than the selected one reports onMonthChanged, not
+            // onDaySelected.
+            select(date);
+        }
+    }
 }
